On the change-password screen, nothing stops the confirm button from being pressed again while the first request is still running. Each valid tap starts another password change with the same old password. Once the first one succeeds, the later ones probably fail and show a confusing server error after the success message. The inputs can also be edited mid-request.

The screen should send at most one request at a time. While it is pending, the button and the three password fields should be inactive, and a repeated tap should get a short "please wait" hint. When the result arrives they should be usable again, so a failed attempt can be retried with the entered text intact.

Today the confirm branch of `doWork` reads the three fields and runs the checks in order. When all checks pass, it fires `new MyAsyncTask(this, Pwd.class).run(...)` with the user id, old password and new password. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, so every later tap that passes the same checks starts another `Pwd` operation. `onPostExecute` then handles each finished `Pwd` on its own. A success shows 修改成功 and calls `finish()`; any other code shows `result.msg`.

The cause is simply that the screen has no notion of "pending". The checks are purely local and cheap, so a quick double tap on valid input passes them twice.

Take old password "abc123" and new and confirm password "newpass1". Under the present lines, two taps start two requests. The first probably succeeds, toasts 修改成功 and finishes the screen. The second probably arrives after the server already holds "newpass1", so its old password no longer matches. The user then gets an error toast right after being told the change worked. Under the new lines, the first tap starts the request and disables the inputs. A second tap that still reaches `doWork` only shows 正在提交，请稍候 and breaks out of the case, so exactly one `Pwd` runs.

I want one boolean field, `submitting`, as the authoritative guard, plus a small private helper `setSubmitting(boolean)`. The helper sets the flag and toggles `setEnabled` on `R.id.btn_sure`, `R.id.edt_old_pass`, `R.id.edt_new_pass` and `R.id.edt_insure_pass` through `findViewById`. That uses only `View`, which is already imported, and the ids the file already refers to.

Disabling the button alone would cover most taps. I keep the flag anyway because `doWork` may be reached in other ways through `BaseActivity`, which still has to be checked. The flag states the rule directly: no second request while one is pending. Disabling the edit fields too means the text the user sees is the text that was sent. It also keeps the fields intact for a retry, which the existing comment in `onPostExecute` relies on.

An alternative would be a cancellable task reference or a lock inside `MyAsyncTask`. That class is shared with other screens, so changing it is wider than this screen's need, and nothing here suggests it offers cancellation.

The guard sits at the top of the `R.id.btn_sure` case, before the fields are read. A pending request therefore short-circuits everything, including the validation toasts. `setSubmitting(true)` is called in the final `else` branch just before the task is started. Failed checks never lock the screen, so a 5-character new password still gets 密码长度不能小于6位 and can be corrected immediately.

In `onPostExecute`, `setSubmitting(false)` runs at the start of the `op == Pwd.class` branch, before the code is inspected. The failure path then re-enables everything with the entered text left in place. On success the views are re-enabled just before `finish()`, which is harmless. Other operations passing through `onPostExecute` do not touch the state, because the reset lives inside the `Pwd` check. One risk remains: if `MyAsyncTask` does not deliver `onPostExecute` when the operation throws, the screen would stay locked. The comment in `onPostExecute` says the base class sends every finished operation here, so this is probably covered, but it should be confirmed. The helper skips any id that `findViewById` does not resolve, so it cannot crash on a layout variant.

The header comment gets a sentence describing the pending state. The other comments stay true: the argument order is unchanged and only three values are sent. The public surface is unchanged too. `SettingActivity` still opens the screen by class, and `AccountTest` still reaches it with `follow`. Nothing about the `Pwd` arguments, the toasts for failed checks, or the success and failure texts changes. The only new user-visible text is the wait hint.

A test should fill valid values, trigger `btn_sure` twice before any result, and assert that only one `Pwd` task is started and the second tap shows the wait toast. It should check that the button and the three fields are disabled while pending. After delivering a non-success `Result`, it should assert that they are enabled again, that the error message is shown, and that the fields still hold what was typed. A further case should assert that a failing local check, such as an empty confirm field, leaves everything enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the change-password screen, checks the three entered passwords on the device and, only
  * when every check passes, starts an asynchronous Pwd operation. Its result comes back through
- * onPostExecute, which closes the screen on success.
+ * onPostExecute, which closes the screen on success. While that operation is pending, the confirm
+ * button and the three input fields are disabled and further taps start no second request; they
+ * are enabled again as soon as the result arrives.
  */
 package com.obnofen.knightclub.own;
 
@@ -20,6 +22,9 @@
 
 public class ModifyPassWordActivity extends BaseActivity {
 
+    // True from the moment a Pwd request is started until its result reaches onPostExecute.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,11 @@
         super.doWork(view);
         switch (view.getId()) {
             case R.id.btn_sure:
+                if (submitting) {
+                    // A request is already on its way; a repeated tap must not send another one.
+                    UI.showToast(this, "正在提交，请稍候");
+                    break;
+                }
                 String oldPass = getEText(R.id.edt_old_pass);
                 String newPass = getEText(R.id.edt_new_pass);
                 String insurePass = getEText(R.id.edt_insure_pass);
@@ -53,6 +63,8 @@
                 } else {
                     // The arguments go to Pwd in the order user id, old password, new password.
                     // The confirm value is not sent because it has to equal the new one.
+                    // Locks the screen before starting, so only this one request can be pending.
+                    setSubmitting(true);
                     new MyAsyncTask(this, Pwd.class).run(User.getIn().getUserId(),
                             oldPass, newPass);
                 }
@@ -68,6 +80,8 @@
         super.onPostExecute(op, result);
         // The base class sends every finished operation here, so only Pwd results are handled.
         if (op == Pwd.class) {
+            // The request is over either way; unlock the inputs so a failure can be retried.
+            setSubmitting(false);
             if (result.code == BRT.SUCCESS.getCode()) {
                 UI.showToast(this, "修改成功");
                 // Closes the screen only on success; on failure the server message is shown and
@@ -78,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Marks a Pwd request as pending or finished. While pending, the confirm button and the three
+     * password fields are disabled so neither a second tap nor an edit can happen mid-request.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        int[] ids = {R.id.btn_sure, R.id.edt_old_pass, R.id.edt_new_pass, R.id.edt_insure_pass};
+        for (int id : ids) {
+            View v = findViewById(id);
+            if (v != null) {
+                v.setEnabled(!pending);
+            }
+        }
+    }
 }
